The player tab is one long scrolling page of cards, and its scroll position is kept in the activity's view model, so a user who leaves the tab far down comes back far down. The page itself offers no way back to the top except dragging. We want a small round control in the bottom end corner that appears once the first two grid items have scrolled away and returns smoothly to the start when tapped. It must respect the page padding, leave the grid's own size and scrolling alone, and be announced to screen readers as "Back to top".

PlayerPage takes its grid state from viewModel.gridState and only creates one with rememberLazyStaggeredGridState when the view model holds none. The view model is scoped to the activity, so the scroll position outlives the page's composition. That is useful for short trips away from the tab, but it also means that reopening the page can land the user deep in the grid. Nothing in PlayerPage calls a scroll function on that state, so dragging is the only way up that the page provides.

bindGridState receives the same grid state together with Tab.Player, so some tab-level behaviour is probably attached to it elsewhere. Whether that includes scrolling up when the tab is selected again still has to be checked. Even if it does, a gesture on a tab is hard to discover, and a visible control on the page does not conflict with it, because both would act on the same LazyStaggeredGridState.

The control has to float over the grid, so it cannot be one more grid item: an item would scroll away with the content at exactly the moment it is needed. That calls for a Box with the grid below and the button above. The simplest structure is to let PlayerPage keep the view model, the grid state and the effects, and to move the grid into a private PlayerGrid composable. PlayerPage keeps its name and its single padding parameter, so callers do not change.

The values that only the grid needs move with it: headerConfig, headerVisible, selectedIndex and embeddedView are read at the start of PlayerGrid, followed by gridSpec and the rest of the body in its present order. The existing comment about reading intValue stays true, because that read still happens where the locals are provided. It now belongs to PlayerGrid's own composition, so a selection change no longer has to re-run the body of PlayerPage.

Layout needs some care. A plain Box drops the minimum constraints for its children, so a grid that the parent forces to fill the screen could be measured smaller than it is today. With propagateMinConstraints = true the grid receives the constraints that the page receives. The button must not inherit them, or it would be stretched to the full page. I therefore give it matchParentSize, which measures it against the finished Box size without contributing to that size, and then wrapContentSize(Alignment.BottomEnd), which lets it shrink into the corner.

The page's PaddingValues are applied to the button before its own margin of 16.dp. If the caller passes a bottom padding of 80.dp, for instance to clear a navigation bar, the button's lower edge sits 96.dp above the bottom of the page. With zero padding it sits 16.dp above it. BottomEnd follows the layout direction, so in a right-to-left layout the button moves to the left corner. The clickable area is only the clipped circle, and touches elsewhere still reach the grid.

Visibility depends on firstVisibleItemIndex, with a threshold of 2. With index 0 or 1 the button is absent, and with index 2 or more it is drawn. An index of 1 is close enough to the start that a button would only cover a card. On a large screen where the grid never scrolls that far, it never appears at all. Today an index of 7 gives the same bare grid as an index of 0; with the change, 7 shows the button and a tap animates back to item 0.

The index is snapshot state that can change many times during a fling. If the composable read it directly, every change would recompose the button function. Wrapping the comparison in derivedStateOf, remembered per gridState, means that moving from 4 to 5 causes no recomposition, while moving from 1 to 2 causes one. The read sits inside PlayerBackToTopButton rather than in PlayerPage, because the content of Box is inlined and a read there would invalidate the whole page function.

The least obvious trap is the coroutine scope. A tap launches animateScrollToItem(0), and the button disappears as soon as the index falls below 2, while the animation is still running. If rememberCoroutineScope were called inside the visible branch, the scope would leave the composition together with the button, and the scroll would be cancelled just short of the top. The scope is therefore remembered before the condition, and it lives as long as the page does.

Interrupting the scroll needs no extra code. A second tap starts a new scroll on the same state, and the scroll mutex cancels the earlier one. A finger drag has a higher priority than the programmatic scroll, so the user can catch the page halfway. Leaving the page cancels the scope, and the grid state in the view model keeps whatever position the animation had reached.

For the look I use only the Compose foundation and ui libraries, which the file already relies on. The button is a 48.dp circle in translucent black with a white chevron drawn on a Canvas, so it stays readable over light and dark cards and needs no icon resource or theme colour. It carries Role.Button and the content description "Back to top". That text is a literal, and moving it to a string resource would be a sensible follow-up if the app is translated. The cost of an overlay is that it covers a small corner of whichever card lies beneath it.

A Compose UI test should pin down four things. The node described as "Back to top" is missing at index 0 and at index 1, and present at index 2. A click ends with firstVisibleItemIndex equal to 0 and a zero scroll offset, which also covers the scope trap, since a cancelled animation would stop early. The grid keeps the same bounds as its parent under tight constraints. Finally, a bottom padding raises the button by that amount.

@@ -3,22 +3,45 @@
  * from the activity's store and keeps the grid state there. It restarts two coroutines whenever
  * the dark-mode setting or the reset timestamp changes. The grid state and the selected index are
  * passed down through rendererLocalA and rendererLocalB, which every RenderItem reads. The order
- * of the builder calls inside the grid is the top-to-bottom order of the items.
+ * of the builder calls inside the grid is the top-to-bottom order of the items. A button floats
+ * over the grid and scrolls back to the first item once the page has moved away from the top.
  */
 package app.playback
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.activity.ComponentActivity
 import app.preference.DarkModeComposables
@@ -28,6 +51,7 @@
 import De.ClockItems
 import Dc.ClockPageEffects
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.theme.M303
 import app.theme.M303ScreenPalette
 import app.theme.ColorPalettes
@@ -40,13 +64,8 @@
     val activity = ActivityLookup.findActivity(context) as ComponentActivity
     val viewModel: AppUsageViewModel = viewModel(viewModelStoreOwner = activity)
 
-    val headerConfig = LocalHeaderConfig.current
-    val headerVisible = LocalHeaderVisible.current
-
     // Reuses the grid state held by the view model, creating it once.
     val gridState = viewModel.gridState ?: rememberLazyStaggeredGridState().also { viewModel.gridState = it }
-    val selectedIndex = viewModel.selectedIndex
-    val embeddedView = viewModel.embeddedView
 
     val preferenceState = DarkModeComposables.darkModeTheme.current
     val resetTimestamp = resetTimestampFlow.collectAsState()
@@ -59,6 +78,22 @@
     LaunchedEffect(resetTimestamp.value) { (PlaybackResetCoroutine(viewModel, resetTimestamp, null) as suspend CoroutineScope.() -> Unit)(this) }
 
     ClockPageEffects.bindGridState(Tab.Player, gridState, currentComposer, 0)
+
+    // The grid gets the page's own constraints; the button is measured against the finished size of
+    // the Box and never changes it.
+    Box(propagateMinConstraints = true) {
+        PlayerGrid(viewModel, gridState, padding)
+        PlayerBackToTopButton(gridState, Modifier.matchParentSize().wrapContentSize(Alignment.BottomEnd).padding(padding))
+    }
+}
+
+/** The scrolling grid of widget cards, without anything that floats above it. */
+@Composable
+private fun PlayerGrid(viewModel: AppUsageViewModel, gridState: LazyStaggeredGridState, padding: PaddingValues) {
+    val headerConfig = LocalHeaderConfig.current
+    val headerVisible = LocalHeaderVisible.current
+    val selectedIndex = viewModel.selectedIndex
+    val embeddedView = viewModel.embeddedView
 
     val gridSpec = ClockItems.gridConfig(currentComposer)
     val span = gridSpec.span()
@@ -98,6 +133,38 @@
         }
     }
 }
+
+/** The lowest first visible item index at which the back-to-top button is shown. */
+private const val BACK_TO_TOP_MIN_INDEX = 2
+
+/** A round button that scrolls the grid to its first item; it draws nothing near the top. */
+@Composable
+private fun PlayerBackToTopButton(gridState: LazyStaggeredGridState, modifier: Modifier) {
+    // Derived, so scrolling recomposes this function only when the button appears or disappears.
+    val visible by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // Remembered outside the condition: the button hides before the scroll reaches the top, and a
+    // scope that left the composition with it would cancel the animation.
+    val scope = rememberCoroutineScope()
+    if (visible) {
+        Canvas(
+            modifier
+                .padding(16.dp)
+                .size(48.dp)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button) { scope.launch { gridState.animateScrollToItem(0) } }
+                .semantics { contentDescription = "Back to top" },
+        ) {
+            val tip = Offset(center.x, size.height * 0.4f)
+            val arm = size.width * 0.18f
+            drawLine(Color.White, Offset(tip.x - arm, tip.y + arm), tip, 2.dp.toPx(), StrokeCap.Round)
+            drawLine(Color.White, Offset(tip.x + arm, tip.y + arm), tip, 2.dp.toPx(), StrokeCap.Round)
+        }
+    }
+}
+
 /**
  * These are top-level values, so each section lambda is created once and reused across
  * recompositions.
